On home detail screens with case numbers enabled, the case-number cell is whatever item sits last in the list. If a screen appends another batch of dramas, the last drama is shown as the case number, and the empty placeholder shows up as a drama in the middle of the grid. Preparing the list again adds a second placeholder. Screens should be able to add further batches with exactly one case-number cell staying at the end, and to learn where the new dramas were inserted. A list without a placeholder should show only dramas.

The case-number cell is identified purely by position today. checkCaseNumberItemAdd appends a fresh DramaItem() when the config enables case numbers, and afterwards nothing remembers which element that was. getSpanSize and getRecyclerViewItemViewType both test mDramaList.size - 1 == position, so they single out whichever element happens to be last. That only works if the list is filled once, the placeholder is appended once, and nothing is added afterwards.

Suppose case numbers are enabled and the list holds five dramas at positions 0 to 4. After checkCaseNumberItemAdd the placeholder is at position 5, and both lookups agree on it. If the screen then appends three more dramas to mDramaList, they land at 6, 7 and 8. getRecyclerViewItemViewType(8) now gives holderTypeCaseNumber, so a real drama is replaced by the case-number cell. Position 5 gives holderTypeDefault, so an empty DramaItem is handled as if it were a drama.

Calling checkCaseNumberItemAdd again after that does not repair it. The method appends unconditionally once the flag is on, so the list grows to ten elements with placeholders at 5 and 9. Position 9 is then treated correctly, but the stale empty item at 5 still gets the default view type and a span of 1. The span lookup makes the same mistakes because it repeats the same size comparison.

The root cause is that the list does not tell the lookups which element is the placeholder. I therefore keep one DramaItem per fragment, caseNumberItem, and let the lookups ask whether the element at a position is that object. The comparison has to be by identity with ===. DramaItem may well define equality over its fields, and then any other empty item would compare equal to the placeholder under ==.

An alternative is to keep the positional rule and require each screen to remove the last element before appending. That leaves every subclass to know whether a placeholder is currently there, which depends on a flag that is read on every call. Another option is to drop the placeholder from mDramaList and compute an extra adapter position. That would change the item count the adapters need, and both DramaHomeDetailFragment and DramaHomeDetailFragmentB already rely on checkCaseNumberItemAdd putting an element into the list.

For further batches I add addDramaItems, which takes a List<DramaItem> and inserts it at the placeholder's index, or at the end when there is no placeholder. It returns the insertion index, because a subclass needs that index to notify its adapter about the inserted range. In the example above it returns 5, the three dramas occupy 5, 6 and 7, and the placeholder moves to 8. The method leaves notification to the caller, since the adapter probably belongs to each concrete screen.

checkCaseNumberItemAdd keeps its name, signature and flag check, but it becomes safe to repeat. It first removes caseNumberItem wherever it stands and then adds it at the end. For a first call the result matches today's: one extra element after the dramas. For a screen that calls mDramaList.addAll directly and then calls the method again, the placeholder moves from 5 to 8 instead of a second one appearing at 9. A screen that clears the list and refills it also gets exactly one placeholder, because clearing drops the old reference.

One result changes on purpose. With the flag on and no placeholder in the list yet, five dramas currently make position 4 report holderTypeCaseNumber and take the full row. With the identity check, position 4 is an ordinary drama with view type 1 and span 1. I think this is right, because hiding a real drama behind the case number is never wanted. A subclass that appended its own DramaItem() as the placeholder would lose the special cell, but the two existing fragments call checkCaseNumberItemAdd, so they should be unaffected.

Out-of-range positions deserve some care, since indexing the list is stricter than comparing with its size. Today an empty list or a position past the end simply falls through to the default. Using getOrNull keeps that behaviour: it yields null, null is not caseNumberItem, and the lookups return a span of 1 and holderTypeDefault. A plain index access would throw there instead.

The flag checks stay where they are. getRecyclerViewItemViewType still reads isCaseNumberEnabled() on each call, so a placeholder left in the list after the flag goes off is given the default type, exactly as now. getGridLayoutManager still decides at creation time whether to install the span lookup. The shared helper isCaseNumberPosition looks only at the list, so it does not blur when the config is read. The placeholder object is now created with the fragment even when the flag is off, a cost I accept for one small item.

The comments need to follow the new rule. The file header says that the lookups treat the final position as the cell, and the worked examples inside both lookups speak of the last position. I rewrite them in terms of the placeholder and keep numbers that still hold: with four dramas, the placeholder and a spanCount of 3, position 4 spans 3. The class comment should also tell subclasses how to add a later batch, because a direct append still leaves the placeholder in the middle until checkCaseNumberItemAdd runs again.

A test should enable the flag, add five dramas, call checkCaseNumberItemAdd, add three more through addDramaItems, and assert a return value of 5, a list size of 9 and holderTypeCaseNumber only at position 8. It should also call checkCaseNumberItemAdd twice in a row and expect a single placeholder. With the flag off, addDramaItems should append and return the previous size. Two further checks are worth having: a list without a placeholder reports only holderTypeDefault, and an empty batch leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared helpers for home detail screens that show drama items in a grid, with an
  * optional case-number cell at the end. When the drama component config enables case numbers,
- * checkCaseNumberItemAdd appends a placeholder item. The span lookup and the view-type lookup then
- * both treat the final list position as that cell, so the placeholder must stay the last element.
+ * checkCaseNumberItemAdd puts a placeholder item at the end of the list. The span lookup and the
+ * view-type lookup both recognise that cell by the placeholder object itself, not by its position.
+ * Later batches of dramas go in through addDramaItems, which keeps the placeholder behind them.
  * The case-number holder fills its text asynchronously from DramaStore and sends clicks back to
  * it.
  */
@@ -26,8 +27,10 @@
 import unnamed.StringDecoder
 
 /**
- * Subclasses fill mDramaList, which both lookups read. The case-number flag is read again on every
- * call rather than cached.
+ * Subclasses fill mDramaList, which both lookups read, and then call checkCaseNumberItemAdd. To
+ * show a further batch they call addDramaItems, or they append to mDramaList directly and call
+ * checkCaseNumberItemAdd again. The case-number flag is read again on every call rather than
+ * cached.
  */
 abstract class BaseDramaHomeDetailFragment : BasePresenterFragment<DramaHomeDetailPresenter>(), DramaHomeDetailView {
 
@@ -40,15 +43,41 @@
     // 案例编号的item
     val holderTypeCaseNumber = 2
 
+    // 案例编号的占位item
+    // One object per fragment. It is always compared by identity, so that a drama item with equal
+    // content is never mistaken for it.
+    private val caseNumberItem = DramaItem()
+
     /**
-     * 检查案例编号项目添加 - 如果启用了案例编号功能，则添加一个案例编号项目
+     * 检查案例编号项目添加 - 如果启用了案例编号功能，则添加一个案例编号项目；重复调用时将其移动到末尾
      */
     fun checkCaseNumberItemAdd() {
         if (ComponentManager.getDramaComponent().getConfig().isCaseNumberEnabled()) {
-            // The empty item only marks a position; append it after the real items, because the
-            // lookups single out the final index.
-            mDramaList.add(DramaItem())
+            // The empty item only marks a position. Take it out first, so that a repeated call
+            // moves it behind the real items instead of adding a second one.
+            mDramaList.removeAll { it === caseNumberItem }
+            mDramaList.add(caseNumberItem)
         }
+    }
+
+    /**
+     * 追加短剧 - 将一批短剧插入到案例编号项目之前，如果没有案例编号项目则追加到末尾
+     *
+     * Returns the index of the first inserted item. Together with the size of the batch it gives
+     * the range to report to the adapter, which is left to the caller.
+     */
+    fun addDramaItems(items: List<DramaItem>): Int {
+        val caseNumberPosition = mDramaList.indexOfFirst { it === caseNumberItem }
+        val insertPosition = if (caseNumberPosition >= 0) caseNumberPosition else mDramaList.size
+        mDramaList.addAll(insertPosition, items)
+        return insertPosition
+    }
+
+    /**
+     * 判断位置是否为案例编号项目 - 超出列表范围的位置返回false
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === caseNumberItem
     }
 
     /**
@@ -67,10 +96,10 @@
         if (ComponentManager.getDramaComponent().getConfig().isCaseNumberEnabled()) {
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The last position takes the full row. For example, with 5 items and
-                    // spanCount 3, position 4 spans 3 and the others span 1. The list is read at
-                    // layout time, so later changes to it are picked up.
-                    return if (mDramaList.size > 0 && mDramaList.size - 1 == position) gridLayoutManager.spanCount else 1
+                    // The placeholder takes the full row. For example, with 4 dramas, the
+                    // placeholder after them and spanCount 3, position 4 spans 3 and the others
+                    // span 1. The list is read at layout time, so later changes are picked up.
+                    return if (isCaseNumberPosition(position)) gridLayoutManager.spanCount else 1
                 }
             }
         }
@@ -83,9 +112,9 @@
      */
     fun getRecyclerViewItemViewType(position: Int): Int {
         return if (ComponentManager.getDramaComponent().getConfig().isCaseNumberEnabled()) {
-            // With 4 items, position 3 gives holderTypeCaseNumber (2) and positions 0–2 give
-            // holderTypeDefault (1).
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position) holderTypeCaseNumber else holderTypeDefault
+            // With 3 dramas and the placeholder after them, position 3 gives holderTypeCaseNumber
+            // (2) and positions 0–2 give holderTypeDefault (1).
+            if (isCaseNumberPosition(position)) holderTypeCaseNumber else holderTypeDefault
         } else {
             holderTypeDefault
         }
